Colors can be converted from CIE XYZ to sRGB here, but not the other way. Code that starts from a packed color and needs its XYZ values, for example to compare lightness, has to supply its own math. Provide the reverse conversion on the same 0..100 scale.

The class comment lists converting CIE XYZ to sRGB among its jobs, and xyzToRgb takes three doubles on a 0..100 scale and returns a packed int. Nothing in that description covers the opposite direction, so a caller holding 0xFFFF0000 who wants its luminance has to bring a matrix and a gamma curve along. Two copies of that math can easily disagree on scale or white point, so it belongs next to its counterpart.

I add rgbToXyz, which takes the packed color and returns a new array holding x, y and z. An array is the simplest carrier for three doubles and needs no new type. Each channel first goes through a small private helper, linearize, which undoes the sRGB encoding; the standard matrix for the D65 white point is then applied and the result multiplied by 100 to match the scale xyzToRgb documents. The class comment says that most methods advance flowCounter and flowState and that some choose a branch from their parity. A pure conversion has no reason to disturb that state, so the new methods leave both counters alone.

The sRGB curve has two segments, and the choice happens on the encoded value at 0.04045. Channel 10 is about 0.0392 and takes the straight segment, while channel 11 is about 0.0431 and takes the power segment. Alpha has no place in XYZ, as the three parameters of xyzToRgb already suggest, so it is ignored and the method comment says so.

Today 0xFFFF0000 has no XYZ result from this class; with the new method it gives about 41.24, 21.26 and 1.93. Opaque white gives about 95.05, 100 and 108.9, and black gives three zeros. Tests should pin those with a small tolerance, add a channel on each side of the threshold, and check that two colors differing only in alpha give equal results. I would assert these values directly instead of relying only on a round trip, since rounding to 8-bit channels would hide small errors.

@@ -1,6 +1,6 @@
 /*
  * Provides color arithmetic on packed ARGB ints: alpha-compositing one color over another,
- * replacing a color's alpha, and converting CIE XYZ to sRGB. blend gets the output alpha from
+ * replacing a color's alpha, and converting CIE XYZ to sRGB and back. blend gets the output alpha from
  * average, which passes through dispatch to screen, then builds each channel with mixChannel. Most
  * methods also advance the shared static counters flowCounter and flowState, and some pick a
  * branch from their parity. getKey turns a char array into a string through methods looked up by
@@ -337,6 +337,26 @@
         }
     }
 
+    /**
+     * Converts an sRGB color to CIE XYZ (0..100 scale, D65 white point) and returns {x, y, z}. The
+     * alpha of color is ignored.
+     */
+    public static double[] rgbToXyz(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return new double[]{
+                ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d,
+                ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d,
+                ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d};
+    }
+
+    // Undoes the sRGB encoding of a 0..255 channel and returns its linear value in 0..1.
+    private static double linearize(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
     // Converts CIE XYZ (0..100 scale) to an sRGB color.
     public static int xyzToRgb(double x, double y, double z) {
         int zero = 2 % 2;
